The evaluation list always opens on the unrated tab. Another screen cannot send the user straight to the rated evaluations, because the activity reads nothing from its launch intent. The tab handling is also hardwired to exactly two tabs, with duplicated styling branches and a click switch.

Its range check compares against the pager's child count rather than the number of pages. That count is probably still zero before the first layout, so selecting the rated tab early silently falls back to unrated.

Callers should be able to choose the starting tab. Existing launches must keep opening on unrated.

Today the activity builds a two-page pager in initV, with the unrated fragment at index 0 and the rated fragment at index 1. Everything then funnels into the private setCurrentItem. Tab taps go through a NoDoubleClickListener whose switch maps the two container ids to 0 and 1. Swipes arrive through onPageSelected. initV itself calls setCurrentItem(0), followed by a second evaluateCvpList.setCurrentItem(0). There is no path that selects anything other than page 0 at startup. Callers launch the screen with startAct(EvaluateListAct.class) and no extras, so that is all they can get.

The range check in setCurrentItem is the part that makes a starting tab hard to add. It resets the index to 0 when index<0||index>evaluateCvpList.getChildCount(). The child count is the number of page views the pager currently holds, not the number of pages. A ViewPager probably does not add its page views until its first measure and layout pass, and that happens after initV returns. So during initV the count is probably 0, and any index above 0 gets reset.

Suppose I simply called setCurrentItem(1) from initV. With a child count of 0, the check 1 > 0 is true, the index becomes 0, and the user lands on the unrated tab with unrated styling. The check is also off by one in the other direction. Once both pages are laid out the child count is 2, so an index of 2 passes the check. The pager is asked for page 2, which it probably clamps to page 1. Because the styling branch treats every nonzero index as "rated", the headers happen to agree, but only by accident.

The bound I want is the page count, which is mFragmentList.size(). It is known as soon as the two fragments are added. The comparison becomes index<0||index>=mFragmentList.size(), and out-of-range values still fall back to 0 as today. With this, setCurrentItem(1) from initV keeps index 1, since 1 >= 2 is false. An index of 2 now resets to 0 instead of leaning on the pager's clamping, and -1 still selects the unrated tab as before. Nothing inside the activity ever passes 2, so this difference only matters for the new launch value. For that value, "unknown means unrated" is the sensible rule.

For the starting tab, I add a public extra key plus two public constants, TAB_UNRATE and TAB_RATE, so callers do not have to hard-code 0 and 1. There is also a static newIntent(Context,int) that builds an intent with the extra set. A caller that wants the rated tab builds the intent through newIntent and starts it, presumably with whatever intent-based start the base class offers. A caller that passes no extra gets the default.

initV reads the extra through a small readLaunchTab helper. It uses getIntent().getIntExtra with TAB_UNRATE as the default and guards against a null intent. I deliberately do not read the Bundle parameter of initV for this. Its meaning is set by WhiteToolAct and may be the saved state rather than the extras, and getIntent is unambiguous. The two existing launches pass no extra, so readLaunchTab returns 0 and they open exactly as today.

The hardwiring is the other weakness. The styling is two mirrored four-line branches, and the click switch duplicates the id-to-index mapping that the class comment already insists on. I replace both with three arrays, mTabTitles, mTabLines and mTabItems. They are built in initV right after the fragments are added, in the same order, so entry i of each array belongs to page i. The bound fields are already populated at that point, because initV already dereferences them. The page-order rule in the field comment now covers the arrays as well, and I extend it to say so.

I considered keeping the switch and only adding a launch case. But the index-to-view mapping would then live in three places: the fragment list order, the switch, and the if/else styling. The arrays make it live in one.

The click listener is a field initializer, so it is created before initV runs and before the arrays exist. That is fine, because it only reads mTabItems when a click arrives, and clicks can only arrive after initV has attached it. The lookup walks mTabItems, compares each entry against the clicked view by identity, calls setCurrentItem with the matching index and returns. Any other view is ignored, as the fall-through switch did. Attaching the listener becomes a loop over mTabItems, and I correct the listener's comment to describe the identity lookup instead of the id switch.

Styling becomes one loop. I compute frameBlue and tBlack once, and for each tab set the title colour and the underline visibility from whether i equals the index. For index 0 this gives the unrated title frameBlue with a visible underline, and the rated title tBlack with a gone underline. That matches the current first branch, and index 1 matches the current second branch.

There is a redundancy in the present flow: a swipe fires onPageSelected, which calls setCurrentItem, which sets the same page on the pager again. The comment in onPageSelected acknowledges this. I make setCurrentItem call evaluateCvpList.setCurrentItem only when getCurrentItem() differs from the target index, and I rewrite that comment to match. This also lets initV drop its second evaluateCvpList.setCurrentItem(0), whose only effect was to repeat what setCurrentItem had just done.

Before the first layout, getCurrentItem() on a fresh pager is 0. A launch tab of 1 therefore still reaches evaluateCvpList.setCurrentItem(1). A launch tab of 0 skips the call, and the pager already sits on 0. The initV comment about styling the first selection still holds, since the listener is attached only afterwards. I reword it from "page 0" to the launch tab.

I keep setOffscreenPageLimit(2) and its comment. Both pages still stay attached, and that is unrelated to the selection logic. The file's header comment says setCurrentItem moves the pager and restyles "the two tab headers". I extend it to mention that the starting tab comes from the launch intent and defaults to unrated, so the description stays true.

Edge cases: a launch extra of -5 or 7 falls back to the unrated tab. A null intent falls back too. A tap on a container still selects its page. A swipe still restyles the headers without re-setting the pager. A test should pin four things down. An intent built with TAB_RATE shows the rated page with the rated header blue and its underline visible. An intent with no extra, which is the existing launch path, shows unrated. An out-of-range extra shows unrated. Tapping each container moves the pager to the matching index.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen of evaluations, with a pager holding an unrated fragment at page 0 and a
  * rated fragment at page 1. Tab taps and pager swipes both end in setCurrentItem, which moves the
  * pager and restyles the two tab headers so that the selected one has blue text and a visible
- * underline. No data is loaded here: initD and both HTTP callbacks are empty, and the listing
+ * underline. The starting tab comes from an optional launch extra and defaults to the unrated
+ * tab. No data is loaded here: initD and both HTTP callbacks are empty, and the listing
  * itself sits in the two fragments.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class EvaluateListAct extends WhiteToolAct {
+    /**
+     * Optional launch extra naming the tab to open on, TAB_UNRATE or TAB_RATE; a missing or
+     * out-of-range value opens the unrated tab.
+     */
+    public static final String EXTRA_TAB="evaluate_extra_tab";
+    public static final int TAB_UNRATE=0;
+    public static final int TAB_RATE=1;
     @BindView(R.id.evaluate_tv_unrate)
     TextView evaluateTvUnrate;
     @BindView(R.id.evaluate_v_unrate)
@@ -45,11 +55,19 @@
     @BindView(R.id.evaluate_cvp_list)
     CustomViewPager evaluateCvpList;
     /**
-     * Page order matters: index 0 must be the unrated fragment and index 1 the rated one, since
-     * the tab click handler and the header styling both assume that mapping.
+     * Page order matters: index 0 must be the unrated fragment and index 1 the rated one, and the
+     * tab arrays below follow the same order, since the click handler and the header styling look
+     * tabs up by page index.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
     private CustomViewPagerAdapter mAdapter;
+    /**
+     * Tab headers, underlines and containers, indexed like mFragmentList so that entry i of each
+     * array belongs to page i.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
+    private RelativeLayout[] mTabItems;
     @Override
     protected int getContentLayout() {
         return R.layout.act_list_evaluate;
@@ -58,18 +76,20 @@
     @Override
     protected void initV(Bundle bundle) {
         setTitle("我的评价");
-        mFragmentList.add(0, new EvaluateUnRateFrg());
-        mFragmentList.add(1, new EvaluateRateFrg());
+        mFragmentList.add(TAB_UNRATE, new EvaluateUnRateFrg());
+        mFragmentList.add(TAB_RATE, new EvaluateRateFrg());
+        mTabTitles=new TextView[]{evaluateTvUnrate,evaluateTvRate};
+        mTabLines=new View[]{evaluateVUnrate,evaluateVRate};
+        mTabItems=new RelativeLayout[]{evaluateRlUnrate,evaluateRlRate};
         mAdapter=new CustomViewPagerAdapter(getSupportFragmentManager(),mFragmentList);
         // A limit of 2 keeps both pages attached, so switching tabs does not rebuild either
         // fragment.
         evaluateCvpList.setOffscreenPageLimit(2);
         evaluateCvpList.setAdapter(mAdapter);
         evaluateCvpList.setSlideEnable(true);
-        // Styles the headers for page 0 here because the page-change listener is only added below
-        // and cannot see this first selection.
-        setCurrentItem(0);
-        evaluateCvpList.setCurrentItem(0);
+        // Selects and styles the launch tab here because the page-change listener is only added
+        // below and cannot see this first selection.
+        setCurrentItem(readLaunchTab());
         evaluateCvpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,8 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this point; setCurrentItem then sets the same page again, so the
-                // call matters here for the header restyle.
+                // Swipes reach this point; the pager is already on this page, so setCurrentItem
+                // only restyles the headers here.
                 setCurrentItem(position);
             }
 
@@ -89,51 +109,69 @@
             }
         });
 
-        evaluateRlUnrate.setOnClickListener(clickListener);
-        evaluateRlRate.setOnClickListener(clickListener);
+        for (RelativeLayout item:mTabItems){
+            item.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Created along with the activity object, so it already exists when initV attaches it to both
-     * tab containers; only the two tab ids are handled, and any other id falls through the switch.
+     * Created along with the activity object, so it already exists when initV attaches it to every
+     * tab container; a clicked view is matched against mTabItems and selects the page at the same
+     * index, and any other view is ignored.
      */
     private NoDoubleClickListener clickListener=new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            switch (view.getId()){
-                case R.id.evaluate_rl_unrate:
-                    setCurrentItem(0);
-                    break;
-                case R.id.evaluate_rl_rate:
-                    setCurrentItem(1);
-                    break;
+            for (int i=0;i<mTabItems.length;i++){
+                if (mTabItems[i]==view){
+                    setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
 
     private void setCurrentItem(int index){
-        // Negative indexes, or ones above the pager's child count at call time, are reset to 0;
-        // for example -1 selects the unrated tab.
-        if (index<0||index>evaluateCvpList.getChildCount()){
-            index=0;
+        // Negative indexes, or ones at or past the number of pages, are reset to 0; for example -1
+        // or 2 selects the unrated tab. The page count is used rather than the pager's child
+        // count, which can still be 0 before the pager has laid out its pages.
+        if (index<0||index>=mFragmentList.size()){
+            index=TAB_UNRATE;
         }
-        evaluateCvpList.setCurrentItem(index);
+        if (evaluateCvpList.getCurrentItem()!=index){
+            evaluateCvpList.setCurrentItem(index);
+        }
 
-        // Any index other than 0 gets the rated-tab styling, so this method handles exactly two
-        // tabs.
-        if (index==0){
-            evaluateTvUnrate.setTextColor(ContextCompat.getColor(mContext,R.color.frameBlue));
-            evaluateVUnrate.setVisibility(View.VISIBLE);
+        // The selected tab gets blue text and a visible underline, every other tab black text and
+        // no underline.
+        int selectedColor=ContextCompat.getColor(mContext,R.color.frameBlue);
+        int normalColor=ContextCompat.getColor(mContext,R.color.tBlack);
+        for (int i=0;i<mTabTitles.length;i++){
+            boolean selected=i==index;
+            mTabTitles[i].setTextColor(selected?selectedColor:normalColor);
+            mTabLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
 
-            evaluateTvRate.setTextColor(ContextCompat.getColor(mContext,R.color.tBlack));
-            evaluateVRate.setVisibility(View.GONE);
-        }else{
-            evaluateTvUnrate.setTextColor(ContextCompat.getColor(mContext,R.color.tBlack));
-            evaluateVUnrate.setVisibility(View.GONE);
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNRATE or TAB_RATE.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,EvaluateListAct.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
-            evaluateTvRate.setTextColor(ContextCompat.getColor(mContext,R.color.frameBlue));
-            evaluateVRate.setVisibility(View.VISIBLE);
+    /**
+     * Reads the starting tab from the launch intent; without the extra the unrated tab is used,
+     * and out-of-range values are reset later by setCurrentItem.
+     */
+    private int readLaunchTab(){
+        Intent intent=getIntent();
+        if (intent==null){
+            return TAB_UNRATE;
         }
+        return intent.getIntExtra(EXTRA_TAB,TAB_UNRATE);
     }
 
     @Override
